Method lookup on a class gives results that depend on the order in which reflection happens to list the methods. The JDK does not specify that order, yet it decides which method a single lookup returns and which matches are skipped under maxCount. The same filter can therefore pick a different overload on another runtime. Callers need a way to ask for a fixed, documented candidate order, or to supply their own, for collecting, finding one and finding all. Lookups that do not ask for an order must behave exactly as they do today.

The weakness is written down in the code itself. The comment on findMethod says it returns the first accepted method and that the order comes from reflection, which the JDK does not specify. The comment above the matching loop says the matcher keeps a countdown, so the order of candidates decides which matches are skipped under maxCount. Together these mean that a filter accepting more than one method has no defined answer.

Take a class declaring set(int), set(String) and set(long), and a filter that accepts all three with a maxCount of 0. findMethod returns methods.get(0), so it gives set(long) on a runtime that lists set(long) first and set(int) on one that lists set(int) first. Nothing in the filter or the class has changed, only the listing.

With a maxCount of 1 it is more awkward, because the first match is skipped. If reflection lists long, int, String, the lookup gives set(int); if it lists String, long, int, it gives set(long). A caller who uses maxCount to reach a particular overload is really relying on a position in a list whose order nobody promises.

This also shows where the remedy has to sit. Sorting the list that comes back from findMethods is too late, since the countdown has already spent itself on whichever methods happened to come first. The order must be applied to the candidates before the matcher sees any of them, which means inside collectMethods, just ahead of the loop.

I do not want to sort unconditionally. Existing callers may have settled on a maxCount that works with the order their runtime gives, and silently reordering would hand them a different method. So the order becomes an extra argument: the three existing signatures stay and pass null, and null means the candidates go to the matcher just as reflection produced them.

For the argument's type I choose Comparator<Method> over a boolean. A boolean would cover only one fixed order, while a comparator also lets a caller put, say, methods with fewer parameters first. Most callers will not want to write one, though, so I also provide a ready-made order as the constant STABLE_ORDER, backed by a small nested class called MethodOrder.

That order has to leave nothing to chance. It compares the declaring class first, then the method name, then the parameter types, then whether the method is a bridge, and finally the return type name. Those cover everything that Method.equals looks at, so two methods that tie are in practice the same method, and their relative position makes no difference to the result.

For the declaring class I want a subclass to come before its superclass, so that an overriding method is met before the one it overrides. The tempting test is isAssignableFrom with a fallback to class names, but that is not transitive: a subclass can sort before its parent by inheritance while an unrelated interface falls between them the wrong way round by name. Counting the superclasses above each declaring class gives a plain number, deeper first, and numbers always compare consistently. Interfaces have no superclass, so they count as zero and share the last group with Object, where the class name separates them.

The bridge step deals with covariant return types. When a class narrows a return type, it carries two methods with the same name and parameters, one of them a bridge that forwards to the real one. Ordering only by return type name would put either first depending on spelling. Placing the bridge second means a lookup that accepts both meets the method someone actually wrote.

Parameters compare by count first and then by type name from left to right. In the example, the single parameter names are int, java.lang.String and long, and they sort in exactly that sequence. With STABLE_ORDER a maxCount of 0 therefore gives set(int) and a maxCount of 1 gives set(String), whatever reflection lists first. Without an order, the same calls still give whatever the listing dictates.

The sort works on a fresh ArrayList rather than in place. The candidate list probably wraps an array in some paths, and sorting such a list would write through to that array. Copying costs little next to the reflection itself and happens only when an order is given. Collections.sort is stable, so if a caller's own comparator calls two methods equal, they keep their reflection order; the comment on the new collectMethods says this, because it means a loose comparator only partly fixes the result.

Two limits deserve to be stated. The order applies to each collectMethods call on its own: when several classes are gathered into one list, each call appends its own sorted matches and never rearranges what is already there. And the order only rearranges candidates, never dropping any. If the same method can turn up twice among them when superclasses are searched, which still has to be checked, each occurrence keeps using up the countdown as it does now, though the repeats then sit next to each other in a fixed place.

The change stays compatible for callers. The existing forms of collectMethods, findMethod and findMethods keep their signatures, and the new forms have one more parameter, so even a literal null argument cannot make an existing call ambiguous. An empty result from findMethod is still null, since the same return expression now serves both forms.

A test should pin the comparator directly, by shuffling the methods of a small class hierarchy several ways and asserting that each shuffle sorts to the same sequence, with an override ahead of the overridden method and a bridge behind its target. A second test should run the overload example with maxCount 0 and 1 under STABLE_ORDER and expect set(int) and set(String). A third should pass null as the order and check that the result equals that of the shorter form, so the default path stays as it is.

@@ -11,9 +11,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Scope2 {
+    /**
+     * Ready-made order for lookups whose result must not depend on the order in which reflection
+     * lists methods; MethodOrder describes the sequence it gives.
+     */
+    public static final Comparator<Method> STABLE_ORDER = new MethodOrder();
+
     public SymbolTable symbolTable;
     public Scope2 parent;
 
@@ -30,6 +38,17 @@
      * be collected into one result.
      */
     public static void collectMethods(Class cls, MethodFilter filter, List<Method> results) {
+        collectMethods(cls, filter, results, null);
+    }
+
+    /**
+     * Collects like the method above, but offers the candidates to the matcher in the given order,
+     * so that order also decides which matches are skipped under maxCount. A null order keeps the
+     * one reflection gives, and methods the comparator calls equal keep it among themselves. Only
+     * the matches of this call are ordered; entries already in the list stay where they are.
+     */
+    public static void collectMethods(Class cls, MethodFilter filter, List<Method> results,
+                                      Comparator<Method> order) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.configure(filter);
         MethodFilter effectiveFilter = matcher.getFilter();
@@ -65,6 +84,13 @@
                 methods = Arrays.asList(clsMethods);
             }
         }
+        if (order != null) {
+            // Sorting the matches afterwards would be too late, because the countdown below has
+            // then been spent already. The copy keeps the sort from writing to a backing array.
+            List<Method> ordered = new ArrayList<>(methods);
+            Collections.sort(ordered, order);
+            methods = ordered;
+        }
         // The matcher keeps a countdown, so the order of candidates decides which matches are
         // skipped under maxCount.
         for (Method method : methods) {
@@ -79,14 +105,30 @@
      * which the JDK does not specify.
      */
     public static Method findMethod(Class cls, MethodFilter filter) {
+        return findMethod(cls, filter, null);
+    }
+
+    /**
+     * Returns the first accepted method in the given order, or null if none matched. With
+     * STABLE_ORDER the same class and filter always give the same method; a null order leaves the
+     * choice to reflection.
+     */
+    public static Method findMethod(Class cls, MethodFilter filter, Comparator<Method> order) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(cls, filter, methods);
+        collectMethods(cls, filter, methods, order);
         return !methods.isEmpty() ? methods.get(0) : null;
     }
 
     public static List<Method> findMethods(Class cls, MethodFilter filter) {
+        return findMethods(cls, filter, null);
+    }
+
+    /**
+     * Returns every accepted method in the given order, or in reflection's order if it is null.
+     */
+    public static List<Method> findMethods(Class cls, MethodFilter filter, Comparator<Method> order) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(cls, filter, methods);
+        collectMethods(cls, filter, methods, order);
         return methods;
     }
 
@@ -156,6 +198,71 @@
 
     public final String getName() {
         return symbolTable.getName();
+    }
+
+    /**
+     * Orders methods by declaring class, name, parameter types and return type, so that only equal
+     * methods tie. Methods of a subclass come before those of its superclasses, which puts an
+     * overriding method ahead of the one it overrides; interface methods come last, together with
+     * those of Object.
+     */
+    public static final class MethodOrder implements Comparator<Method> {
+        public MethodOrder() {
+        }
+
+        @Override
+        public final int compare(Method left, Method right) {
+            Class leftOwner = left.getDeclaringClass();
+            Class rightOwner = right.getDeclaringClass();
+            // The arguments are swapped so that the deeper class sorts first. Comparing depths
+            // instead of testing for inheritance keeps the order transitive for unrelated types.
+            int result = Integer.compare(depthOf(rightOwner), depthOf(leftOwner));
+            if (result != 0) {
+                return result;
+            }
+            result = leftOwner.getName().compareTo(rightOwner.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = left.getName().compareTo(right.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTypes(left.getParameterTypes(), right.getParameterTypes());
+            if (result != 0) {
+                return result;
+            }
+            // With a covariant return type the class holds two methods that are alike up to here;
+            // the bridge goes after the method it forwards to.
+            result = Boolean.compare(left.isBridge(), right.isBridge());
+            if (result != 0) {
+                return result;
+            }
+            return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+        }
+
+        /**
+         * Counts the superclasses above a type; Object and every interface give 0.
+         */
+        private static int depthOf(Class type) {
+            int depth = 0;
+            for (Class sup = type.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Shorter parameter lists come first; lists of equal length compare by type name, from
+         * left to right.
+         */
+        private static int compareTypes(Class[] left, Class[] right) {
+            int result = Integer.compare(left.length, right.length);
+            for (int i = 0; result == 0 && i < left.length; i++) {
+                result = left[i].getName().compareTo(right[i].getName());
+            }
+            return result;
+        }
     }
 
     /**
